The rare quest list repeats the same boilerplate over and over. Nine item targets spell out the item twice: once as a hand-typed id string and once in a predicate, so the two can drift apart without anyone noticing. The glutton and tamer quests also repeat the same record-a-baseline, subtract-it-later lambda pair, with the tag key typed twice in each. I'd like these definitions reduced to what actually differs: the item and amount, or the measured statistic and its key. Every quest must keep behaving exactly as it does now, including the stored tag keys.

Every item-collection quest builds its targets by hand. For plain one-item targets such as coal, iron ingots, cobblestone, wheat, torches, chests, bread, furnaces and lanterns, the `InventoryGainQuest.Target` gets a literal id like "minecraft:coal" and also a predicate `s -> s.is(Items.COAL)`. The item appears twice in two different forms, and nothing ties them together. A typo in the string, or a change to one half only, would leave a target whose label and counting rule disagree. The file's own comments warn that the predicate, not the string, decides what counts.

For these single-item targets I can derive the id from the item itself with `BuiltInRegistries.ITEM.getKey(item).toString()`. `BuiltInRegistries` is already imported. The predicate becomes `s -> s.is(item)`. A small private helper `exact(Item, int)` gives the same three constructor arguments as today. `exact(Items.COAL, 16)` yields id "minecraft:coal", a predicate accepting only coal, and amount 16, which is identical to the current line. `exact(Items.LANTERN, 4)` yields "minecraft:lantern", lanterns only, and 4. The registry key of a vanilla item is exactly the namespaced string already written by hand, so no id changes.

I deliberately leave the logs, wool and fish targets alone. Their id string names one representative item while the predicate accepts a whole tag or several items. Forcing them through the helper would change what counts, and the comments above them document exactly that mismatch as intended. The brewer target also stays, because it uses `isBrewedPotion`.

The second repetition is in the stat-tracking section. Glutton and tamer both follow one shape. The start lambda writes an int under a key, `d.putInt("eaten", foodEaten(p))` or `d.putInt("pets", pets(p))`. The progress lambda computes the same measurement minus `Nbt.getInt(d, key, 0)`. The key literal is typed twice per quest, and a mismatch would quietly turn progress into the raw measurement. A helper `baselineQuest(id, duration, goal, key, measure)` takes the measurement as a `ToIntFunction<ServerPlayer>` and builds both lambdas from one key, so glutton becomes a call with `RareQuests::foodEaten` and tamer a call with `RareQuests::pets`. This needs one new import, `java.util.function.ToIntFunction`. The lambdas inside the helper are the same expressions as before, so `TrackingQuest` should infer their types the same way. The measurement helpers already take a `ServerPlayer`, so the player parameter is probably typed that way.

I considered folding tower_quest in as well, but its fallback differs. A missing "start_y" falls back to the current Y, so progress reads 0, while the helper's fallback is 0, which would make progress equal the absolute Y. That change in behaviour is not wanted, so tower_quest keeps its explicit lambdas. Marathon and explorer store doubles or strings and compute differently, so they stay as they are too.

Here is a worked example for glutton. Say the player has eaten 40 foods when the quest starts and 45 later. Today the baseline is 40 under "eaten" and progress is 45 − 40 = 5. With the helper, the key is still "eaten", the stored value is still 40, and progress is still 5, which meets the goal of 5. For tamer, 2 nearby owned pets at the start and 3 later give 1 under both versions, with the key still "pets". Data already saved under those keys keeps reading the same, which matters because a quest can be in progress across a save.

The existing comment above tamer still describes its behaviour correctly and needs no change. The file header still describes targets as pairing an id string with a predicate and an amount, which remains true. A test should construct the collector and crafting quests and check that each target's id equals the literal it replaced and that its predicate accepts only that item. It should also check that glutton and tamer write and read the same keys as before, with progress equal to the current measurement minus the baseline.

@@ -10,6 +10,7 @@
 package net.telrelin.quest.impl;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.chaoscore.util.Nbt;
 import net.telrelin.event.EventRegistry;
@@ -43,21 +44,21 @@
         // the logs tag counts toward 32, not only the item the id names.
         EventRegistry.register(new InventoryGainQuest("collector", Tier.RARE, 180, List.of(
                 new InventoryGainQuest.Target("minecraft:oak_log", s -> s.is(ItemTags.LOGS), 32),
-                new InventoryGainQuest.Target("minecraft:coal", s -> s.is(Items.COAL), 16),
-                new InventoryGainQuest.Target("minecraft:iron_ingot", s -> s.is(Items.IRON_INGOT), 8),
-                new InventoryGainQuest.Target("minecraft:cobblestone", s -> s.is(Items.COBBLESTONE), 64),
-                new InventoryGainQuest.Target("minecraft:wheat", s -> s.is(Items.WHEAT), 16))));
+                exact(Items.COAL, 16),
+                exact(Items.IRON_INGOT, 8),
+                exact(Items.COBBLESTONE, 64),
+                exact(Items.WHEAT, 16))));
         EventRegistry.register(new NoDamageQuest("no_damage"));
         // All four fish kinds count toward the same total of 3, so 2 cod and 1 salmon meet it.
         EventRegistry.register(new InventoryGainQuest("fishing_quest", Tier.RARE, 240, List.of(
                 new InventoryGainQuest.Target("minecraft:cod", s -> s.is(Items.COD) || s.is(Items.SALMON)
                         || s.is(Items.TROPICAL_FISH) || s.is(Items.PUFFERFISH), 3))));
         EventRegistry.register(new InventoryGainQuest("crafting_quest", Tier.RARE, 180, List.of(
-                new InventoryGainQuest.Target("minecraft:torch", s -> s.is(Items.TORCH), 16),
-                new InventoryGainQuest.Target("minecraft:chest", s -> s.is(Items.CHEST), 2),
-                new InventoryGainQuest.Target("minecraft:bread", s -> s.is(Items.BREAD), 5),
-                new InventoryGainQuest.Target("minecraft:furnace", s -> s.is(Items.FURNACE), 1),
-                new InventoryGainQuest.Target("minecraft:lantern", s -> s.is(Items.LANTERN), 4))));
+                exact(Items.TORCH, 16),
+                exact(Items.CHEST, 2),
+                exact(Items.BREAD, 5),
+                exact(Items.FURNACE, 1),
+                exact(Items.LANTERN, 4))));
         // Any item in the wool tag counts, whatever its colour.
         EventRegistry.register(new InventoryGainQuest("shearing_quest", Tier.RARE, 180,
                 List.of(new InventoryGainQuest.Target("minecraft:white_wool",
@@ -70,14 +71,10 @@
         EventRegistry.register(new SpecificHuntQuest("specific_hunt"));
 
         // ── stat tracking ──
-        EventRegistry.register(new TrackingQuest("glutton", 180, 5,
-                (p, d) -> d.putInt("eaten", foodEaten(p)),
-                (p, d) -> foodEaten(p) - Nbt.getInt(d, "eaten", 0)));
+        EventRegistry.register(baselineQuest("glutton", 180, 5, "eaten", RareQuests::foodEaten));
         // Progress is the owned tamable animals within 48 blocks now, minus those counted at the
         // start. Pets tamed before the quest, or standing farther away, do not count.
-        EventRegistry.register(new TrackingQuest("tamer", 240, 1,
-                (p, d) -> d.putInt("pets", pets(p)),
-                (p, d) -> pets(p) - Nbt.getInt(d, "pets", 0)));
+        EventRegistry.register(baselineQuest("tamer", 240, 1, "pets", RareQuests::pets));
         // Progress is blocks climbed above the starting Y. The fallback to the current Y makes a
         // missing baseline read as 0, and going down gives a negative value.
         EventRegistry.register(new TrackingQuest("tower_quest", 120, 20,
@@ -122,6 +119,25 @@
         EventRegistry.register(new TriviaQuest("trivia"));
         EventRegistry.register(new MathQuizQuest("math_quiz"));
         EventRegistry.register(new ParkourQuest("parkour"));
+    }
+
+    /**
+     * A target counting exactly one item, with the id string taken from the item's registry key.
+     */
+    private static InventoryGainQuest.Target exact(Item item, int amount) {
+        return new InventoryGainQuest.Target(BuiltInRegistries.ITEM.getKey(item).toString(),
+                s -> s.is(item), amount);
+    }
+
+    /**
+     * A tracking quest that stores the measurement under key at the start and reports the
+     * current measurement minus that baseline, reading a missing baseline as 0.
+     */
+    private static TrackingQuest baselineQuest(String id, int duration, int goal, String key,
+            ToIntFunction<ServerPlayer> measure) {
+        return new TrackingQuest(id, duration, goal,
+                (p, d) -> d.putInt(key, measure.applyAsInt(p)),
+                (p, d) -> measure.applyAsInt(p) - Nbt.getInt(d, key, 0));
     }
 
     /**
